Loading the menus an existing role already has leaves the role menu tree empty. The tree should stay complete and show exactly that role's menus as selected, at every level, so that a role can be adjusted from its current permissions instead of being rebuilt.

Both steps that should apply a role's menus to the tree are empty loops. setClickMenuList iterates over haveMenuList with an empty body and returns newData, which is always an empty list. flexibleMenu reads the current tree into oldList, iterates over it with an empty body, and posts an empty newData to roleMenuDataList. So the role's menus are ignored, and the tree that was already loaded is replaced by nothing.

I keep both functions and their signatures and give each loop its job. setClickMenuList flattens the role's tree into the entries whose menu has ishadrole true, and it recurses through subMenu because a granted leaf sits below its parents. flexibleMenu then rebuilds the current tree and sets ishadrole on each item according to whether its resourcecode is among the role's codes. I could post the role's own tree directly, but if that reply holds only granted menus, the user could not add any others. Only setting flags to true would also be simpler, but flags left over from an earlier selection would then look like permissions of this role, so unmatched items become false.

Take a tree with A, B under A, and C and D under B, and a role that has A, B and C but not D. At present setClickMenuList gives an empty list and observers receive an empty tree. With the new lines it gives A, B and C, and observers receive the full tree with A, B and C true and D false, even if D was true before.

Entries without a resourcecode are skipped when the codes are collected, so two null codes never count as a match. A null subMenu stays null, and the items are copied, so the previously posted tree is not altered. If no tree is loaded yet, an empty list is still posted, so callers probably have to load the full menu first. It still has to be checked that the server fills ishadrole when it answers for a single role. A test should pin down the A to D case, including a stale true on D, and a role with no menus, which must clear every flag but keep every item.

@@ -345,7 +345,13 @@
 
         val newData = mutableListOf<AccMgrRoleMenuData>()
 
-        haveMenuList.forEach { }
+        // Flattens all levels, keeping only the menus that the role really has.
+        haveMenuList.forEach { item ->
+            if (item.menu?.ishadrole == true) {
+                newData.add(item)
+            }
+            newData.addAll(setClickMenuList(item.subMenu ?: arrayListOf()))
+        }
 
         return newData
     }
@@ -354,10 +360,20 @@
         val oldList = roleMenuDataList.value
         val newData = mutableListOf<AccMgrRoleMenuData>()
 
-        oldList?.forEach { }
+        val haveCodes = haveMenuList.mapNotNull { it.menu?.resourcecode }
+        oldList?.forEach { newData.add(markHaveMenu(it, haveCodes)) }
 
         roleMenuDataList.postValue(newData)
 
+    }
+
+    /**
+     * Copies the item and everything under it; ishadrole is true only for codes in haveCodes.
+     */
+    private fun markHaveMenu(item: AccMgrRoleMenuData, haveCodes: List<String>): AccMgrRoleMenuData {
+        val newItem = item.copy(menu = item.menu?.copy(ishadrole = item.menu?.resourcecode in haveCodes))
+        newItem.subMenu = item.subMenu?.map { markHaveMenu(it, haveCodes) }?.toMutableList()
+        return newItem
     }
 
 
